Hot updates download resource files with the shared download helper, but the caller hears nothing until the file is complete or has failed. For large packs the update screen cannot show how far a download has come, so it looks frozen. Downloads should be able to report progress: bytes received so far and the total size when the server gives one, delivered on the main thread like the rest of the callbacks and always before the final result. Existing download calls must keep working unchanged and report nothing extra.

Today loadRes enqueues a GET and, in onResponse, checks the status, makes the folder, copies the body stream into a temporary file in 8192-byte chunks, swaps the temporary file for the target and posts one callback with the file or null. The copy loop is the only place that knows how many bytes have arrived, and it keeps that knowledge to itself. The caller's single CallBack<File> is the only signal, so a hot-update screen has no way to draw a bar or a percentage while a large resource comes in.

The one thing a caller can do now is call getUrlContentLength first, which the hot-update code probably already does to learn sizes. That gives the total but still no running count, and it costs an extra HEAD round trip. The running count has to come from inside the copy loop, so the feature belongs in loadRes itself.

I want an optional listener taking two numbers: bytes read so far and total bytes. The file already works with BiCallBack for httpRequest, so BiCallBack<Long, Long> fits without a new interface type. Long rather than Integer because the count is a running byte total and the body's declared length comes back from OkHttp as a long; there is no reason to narrow it the way getUrlContentLength does.

Callers must not change. The hot-update code calls loadRes with four arguments and an anonymous CallBack<File>. I keep that signature and make it forward to a five-argument version with a null listener. The argument counts differ, so there is no overload ambiguity, and the existing call compiles and behaves as before: a null listener posts nothing, and the file callback is posted exactly where it is now.

The total comes from body.contentLength(), which OkHttp gives as -1 when the length is unknown, for example for chunked answers or when it has decompressed a gzip body itself. I pass that -1 straight through and document it, rather than substituting 0. A 0 total would look like an empty file, and a caller dividing by it would fail. With -1 the caller can tell "unknown" apart and show a byte counter instead of a percentage.

How often to report is the main design question. Posting on every read would put a Runnable on the main looper for every chunk, up to one per 8192 bytes or more often when reads return short, which floods the UI thread on a fast link. Throttling by time would need a clock read on each pass and still says nothing about small files. A byte step is simpler and deterministic: a report whenever at least PROGRESS_STEP bytes have arrived since the last one. I set the step to 64 KiB, a new constant next to the other fields. A percentage-based step would need a known total, and the total is often -1, so bytes are the only unit that always works.

Besides the stepped reports there are two fixed ones. There is one at the start, (0, total), right after the folder exists, so the screen can learn the size before the first chunk. And there is one at the end with the full count, sent only if the last stepped report did not already land exactly on it, so the listener never gets the same final pair twice. If the body is empty, the start report (0, total) already is the final state and nothing more is sent.

Ordering matters: the listener must never hear progress after the file callback. All reports and the final callback go through the same mainHandler, and a Handler runs posted Runnables in the order they were posted. Every progress post happens on the OkHttp thread before the final mainHandler.post at the end of onResponse, so on the main thread they run first. The new doc comment states this guarantee.

Failure cases: if the status is not 2xx, the IOException is thrown before the start report, so the listener hears nothing and the callback gets null as today. If the folder cannot be made, likewise. If the stream breaks partway, the stepped reports already sent stand, no end report goes out, the temporary file is deleted as now, and the callback gets null. A caller should treat the file callback, not the last progress value, as the outcome. I say that in the doc comment.

The class comment promises that every method calls its callback exactly once. That stays true of the result callback, but a progress listener is called many times. I reword that comment so the promise covers the result callback and says listeners may be called repeatedly, also on the main thread.

The posting itself goes into a small private helper, postProgress, that returns at once for a null listener and otherwise posts progress.accept(read, total). That keeps the null check out of the loop body. The lambda captures primitive longs, which box to Long at the accept call. The listener is a parameter of loadRes and is never reassigned, so the anonymous Callback and the helper can both use it.

An example. Take a 200000-byte resource served with Content-Length 200000, and assume every read fills the 8192-byte buffer. Today the caller gets nothing until the callback delivers the file. With the listener, it gets (0, 200000), then (65536, 200000) after eight reads, (131072, 200000), (196608, 200000), and finally (200000, 200000) because the last step stopped short of the end, and then the File. For a 65536-byte file with the length unknown, it gets (0, -1), then (65536, -1) from the step, no duplicate end report because reported equals read, then the File. With the four-argument call both downloads behave exactly as now.

A test should check that the four-argument form posts only the file callback. It should check that reports rise strictly, end at the body size, and all arrive before the file callback. It should check that an unknown length yields -1 in every report, that an exact multiple of the step gives no duplicate final pair, and that a non-2xx answer gives no reports at all and a null file.

@@ -25,14 +25,18 @@
 import org.json.JSONObject;
 
 /**
- * Asynchronous HTTP for the game shell. Every method returns at once and calls its callback
- * exactly once, failures included, on the main thread.
+ * Asynchronous HTTP for the game shell. Every method returns at once and calls its result callback
+ * exactly once, failures included, on the main thread. Progress listeners, where a method takes one,
+ * may be called many times before that, also on the main thread.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bytes read between two stepped progress reports of loadRes. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * A null data makes a GET. Otherwise the keys of data are posted as form fields. The callback
@@ -125,6 +129,18 @@
      * renamed when complete. The callback gets the file, or null on failure.
      */
     public static void loadRes(String url, String dir, String name, CallBack<File> callBack) {
+        loadRes(url, dir, name, null, callBack);
+    }
+
+    /**
+     * Like loadRes above, and while the body arrives it calls progress on the main thread with
+     * (bytes read so far, total bytes). The total is -1 when the server gives no length. There is
+     * one report at the start, one every PROGRESS_STEP bytes and one with the full count at the end,
+     * all before callBack. A failed download gets no end report; only callBack tells the outcome.
+     * A null progress reports nothing.
+     */
+    public static void loadRes(String url, String dir, String name, BiCallBack<Long, Long> progress,
+                               CallBack<File> callBack) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -154,12 +170,25 @@
                     if (!folder.mkdirs() && !folder.isDirectory()) {
                         throw new IOException("mkdirs failed: " + folder);
                     }
+                    long total = body.contentLength();
+                    long read = 0;
+                    long reported = 0;
+                    postProgress(progress, 0, total);
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            read += n;
+                            if (read - reported >= PROGRESS_STEP) {
+                                reported = read;
+                                postProgress(progress, read, total);
+                            }
                         }
+                    }
+                    // The last step may have stopped short of the end; report the full count once.
+                    if (read != reported) {
+                        postProgress(progress, read, total);
                     }
                     if (file.exists() && !file.delete()) {
                         throw new IOException("delete failed: " + file);
@@ -177,4 +206,12 @@
             }
         });
     }
+
+    /** Posts one progress report of loadRes to the main thread; does nothing for a null listener. */
+    private static void postProgress(BiCallBack<Long, Long> progress, long read, long total) {
+        if (progress == null) {
+            return;
+        }
+        mainHandler.post(() -> progress.accept(read, total));
+    }
 }
